On the login screen, a farmer who finishes typing the mobile number can request the OTP only by tapping the login button. The keyboard's Done key does not submit the number. Make Done request the OTP exactly as the button does, without sending a second request while one is running. Keep the keyboard open when the number is rejected, so it can be corrected straight away.

The setup in inializeview gives btnLogin a click listener, creates the presenter and focuses the mobile number field. Nothing there listens for an editor action on etMobileNumber, so the Done key has no route to doLogin. At best it gets the platform's default treatment, which is to close the keyboard. The farmer then has to find and tap the button, although this is the field that takes focus on opening and the number typed there is all the request uses.

I want Done to go through the button's own click path rather than call the presenter itself. The click branch does more than call doLogin: it validates, shows the progress state and disables the button first. A second copy of that sequence could drift from the first. Calling performClick on btnLogin reaches the same onClick branch, because this activity is already the registered listener. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. Any IME options the layout sets would be replaced, so that is worth a look, as is the input type, which is probably a single-line phone or number type.

The catch is that a disabled button ignores touches, but performClick still invokes its listener. With the present condition, which only asks isValidate, pressing Done twice on a valid number could call doLogin twice, since the field probably stays editable during the request. So the branch also has to require that btnLogin is enabled. An ordinary tap arrives with the button enabled and behaves as before. After a failure the error callback probably re-enables the button, and Done then works again along with it.

The listener's return value decides what happens to the keyboard. Take "98765": today Done submits nothing. With the change, the number fails the ten-character check, the button stays enabled, and the listener returns true, so the platform skips its default action and the keyboard stays up. With "9876543210", Done today also submits nothing. With the change it passes validation, the progress state shows, the button is disabled and doLogin runs once. The listener then returns false and the default Done handling closes the keyboard. A second Done during that request finds the button disabled and sends nothing. Other editor actions return false and keep their default handling, which includes a hardware Enter key, since that arrives with a different action id.

A test should pin down four things: Done with a short number never reaches the presenter and is reported as handled, Done with ten digits calls doLogin once, a repeated Done before any reply adds no further call, and a plain tap on the button still sends its request. The settings screen starts this activity with a bare intent, and that keeps working because the new behaviour needs no extra.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -65,8 +68,29 @@
     private void inializeview() {
         btnLogin.setOnClickListener(this);
         loginPresenter = new LoginPresenterImpl(this);
+        listenForDoneKey();
         etMobileNumber.requestFocus();
 
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard request the OTP just as the login button does.
+     */
+    private void listenForDoneKey() {
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnLogin.performClick();
+                // The button is still enabled when the number was rejected. Reporting the key as
+                // handled then keeps the keyboard open for the correction; otherwise the default
+                // handling closes it.
+                return btnLogin.isEnabled();
+            }
+        });
     }
 
     @Override
@@ -126,7 +150,9 @@
 
                 // isValidate checks the field's raw text rather than this trimmed argument, so
                 // surrounding spaces count towards the ten characters.
-                if (isValidate(etMobileNumber.getText().toString().trim())) {
+                // The Done key gets here through performClick even when the button is disabled, so
+                // the enabled check keeps it from sending a second request while one is running.
+                if (btnLogin.isEnabled() && isValidate(etMobileNumber.getText().toString().trim())) {
                     showLoading("");
                     btnLogin.setEnabled(false);
                     loginPresenter.doLogin(etMobileNumber.getText().toString());
